The month summary card (the OutlinedCard body) hides the net balance, expenses and income behind a fixed "****" whenever amounts are hidden. The mask is hard-coded three times and no screen can choose anything else. A screen might want a shorter mask, a different symbol, or text that fits its layout or locale better. Let a screen supply its own mask when it builds this body, and keep "****" for every screen that does not supply one. The card and dialog screens that never show the mask must build and behave exactly as they do today.

Today the OutlinedCard branch, variant 2, reads `this.enabled` into `visible`. It then picks the text for each of its three amounts with the same conditional. When `visible` is true it formats the animated value through `format.AmountFormatter.formatAmount`. Otherwise it uses the literal "****". The literal appears once each for `balanceText`, `leftText` and `rightText`. Nothing on the instance can change it. The only inputs are `variant`, `value` and `enabled`, and both constructors just copy those three fields.

The need comes from that literal. The mask is a display choice and belongs to the screen that builds the body. This body is shared by five screens, and only the summary card ever shows a mask. So the choice has to travel with the instance, the same way `enabled` and `value` already do. The instance is passed through `f1.b_2.e` as a composable lambda, which means per-instance state is the natural carrier.

I plan to add a public final `mask` field next to `enabled`, plus a public constant `DEFAULT_MASK` holding "****". I will also add a fourth constructor, `(Object value, boolean enabled, int variant, String mask)`, which assigns all four fields. Both existing constructors then delegate to it with `DEFAULT_MASK`. The two existing orders keep their signatures, so the `new SwitchingComposable(this.flag, (di.k) this.second, 4)` and `new SwitchingComposable(selected, label, 3)` calls elsewhere in the program still compile. They also still produce the same instances as before, now with the default mask set, which those variants never read. Java allows a constructor to delegate with `this(...)` and leave the final fields to the target. No field ends up unassigned, and the assignment order never mattered.

I considered two other routes the code hints at. One is to put the mask inside `value`, since variant 2 already casts `value` to `app.bills.MonthTotal`. That would mean changing a type that is probably shared with other bill code. It would also mix display text into data. The other is to resolve a string resource with `l2.a_2.W`, the way the labels are resolved. That needs a resource id I do not have, and it would still leave callers unable to choose. A constructor argument is the smallest change that serves the caller.

A null mask falls back to `DEFAULT_MASK` inside the new constructor. That keeps `ke_2.b` from ever receiving a null text. Any non-null string is taken as given, including one a caller makes deliberately short. The mask is fixed at construction like the other fields, so all three amounts always show the same mask in a single pass. The other variants ignore the field completely: 0 and 1 pass `enabled` to the date pickers, 3 passes it to `cards.CardContent.render`, and the default branch passes it to `androidx.compose.material3.a_2.a`.

Inside variant 2, the three conditionals keep their shape. Only the false arm changes, from "****" to `this.mask`. The `x.g_2.b` calls for `balanceState`, `leftState` and `rightState` stay before the test, so the animated states are still created on every pass whether amounts are shown or masked. The `composer.R(...)` and `composer.p(false)` groups around each conditional keep their keys. The styles, the font weight and the `d3.i_2(3)` arguments on the left and right amounts do not change either.

Some comments have to follow. The Javadoc on `enabled` says amounts are "shown as the literal mask". It should now say they are shown as the mask, so it still reads correctly with a custom one. The Javadoc on the first constructor claims the two constructors "set the same three fields". That becomes false, because both now delegate and a fourth field exists. I will reword it to say they differ only in parameter order and both use `DEFAULT_MASK`. The in-branch comment "Amounts are masked while hidden" should mention that `mask` is what replaces them.

Here is how two inputs behave. Take `new SwitchingComposable(total, false, 2)`. Now and afterwards, the balance, expense and income texts are all "****". Take `new SwitchingComposable(total, false, 2, "•••")`. Afterwards all three texts are "•••". Before the change that call has no matching constructor at all. With `enabled` true, both forms format the animated `net`, `exp` and `inc` values as they do today, and the mask is never read.

A test should pin four things. The two existing constructors leave `mask` equal to "****". The four-argument constructor stores a non-null mask unchanged and turns null into "****". And with `enabled` false, variant 2 emits the chosen mask for all three amount texts and never the literal default. A composition test around `f` with a fake `MonthTotal` can check the emitted texts. A plain unit test covers the field values.

No stored format or protocol is touched, because the field lives only on an in-memory lambda object. Variants 0 and 1, which keep one `DateFormatterAdapter` in the composer's slot, are untouched, so nothing about slot reuse or group keys shifts for the date dialogs.

@@ -49,18 +49,38 @@
     public final Object value;
     /**
      * Passed as the enabled argument in variants 0, 1 and 3 and the default branch. In variant 2
-     * it instead decides whether each amount is formatted or shown as the literal mask.
+     * it instead decides whether each amount is formatted or shown as the mask.
      */
     public final boolean enabled;
 
     /**
-     * This constructor and the one at the end set the same three fields and differ only in
-     * parameter order, so both orders produce identical instances.
+     * Shown in place of each of the three amounts of variant 2 while enabled is false. The other
+     * variants ignore it.
+     */
+    public final String mask;
+
+    /**
+     * The mask used by the constructors that take none, and whenever null is passed as the mask.
+     */
+    public static final String DEFAULT_MASK = "****";
+
+    /**
+     * This constructor and the one at the end differ only in parameter order, so both orders
+     * produce identical instances. Both use DEFAULT_MASK.
      */
     public SwitchingComposable(Object value, boolean enabled, int variant) {
+        this(value, enabled, variant, DEFAULT_MASK);
+    }
+
+    /**
+     * Like the constructor above, but variant 2 shows mask instead of DEFAULT_MASK for each hidden
+     * amount. A null mask falls back to DEFAULT_MASK.
+     */
+    public SwitchingComposable(Object value, boolean enabled, int variant, String mask) {
         this.variant = variant;
         this.value = value;
         this.enabled = enabled;
+        this.mask = mask != null ? mask : DEFAULT_MASK;
     }
 
     @Override
@@ -222,10 +242,10 @@
                         n2_2 balanceState = x.g_2.b(balanceSummary.net, null, "balance", composer, 3072, 22);
                         composer.R(1716536975);
                         boolean visible = this.enabled;
-                        // Amounts are masked while hidden.
+                        // Amounts are replaced by this.mask while hidden.
                         String balanceText = visible
                                 ? format.AmountFormatter.formatAmount(((Number) balanceState.getValue()).floatValue(), composer)
-                                : "****";
+                                : this.mask;
                         composer.p(false);
                         s2.j0_2 balanceStyle = v7_2.A(composer).f;
                         // The same font weight is applied to all three amount texts, but not to
@@ -288,7 +308,7 @@
                         composer.R(1182092745);
                         String leftText = visible
                                 ? format.AmountFormatter.formatAmount(((Number) leftState.getValue()).floatValue(), composer)
-                                : "****";
+                                : this.mask;
                         composer.p(false);
                         s2.j0_2 leftStyle = v7_2.A(composer).k;
                         // A d3.i_2(3) argument is passed to the left amount, the right label and
@@ -328,7 +348,7 @@
                         composer.R(1182138185);
                         String rightText = visible
                                 ? format.AmountFormatter.formatAmount(((Number) rightState.getValue()).floatValue(), composer)
-                                : "****";
+                                : this.mask;
                         composer.p(false);
                         s2.j0_2 rightStyle = v7_2.A(composer).k;
                         ke_2.b(rightText, null, 0L, 0L, null, fontWeight, null, 0L, null, new d3.i_2(3), 0L, 0, false, 0, 0,
@@ -413,8 +433,6 @@
     }
 
     public SwitchingComposable(boolean enabled, Object value, int variant) {
-        this.variant = variant;
-        this.enabled = enabled;
-        this.value = value;
+        this(value, enabled, variant, DEFAULT_MASK);
     }
 }
